The search history only knows recency. Once twenty queries are stored, each new one pushes out the oldest, even if it is one the user relies on. Users should be able to hold a chip to pin its query and hold it again to unpin it. Pinned entries carry a star, are shown first, never get pushed out by new searches, don't count towards the twenty, and stay pinned after a restart. Closing a pinned chip or confirming "clear all" still removes the entry, pin included. History already saved on devices must keep loading as it does now.

The history is ordered purely by last use. In addToHistory, when the list holds twenty or more entries and the query is new, the element at lastIndex is dropped, whatever it is. A query searched every few weeks and a typo from long ago are treated alike, and the only way to keep an entry is to search it again before twenty others arrive. That is the gap I want to close, and it sits in the size limit this view applies to its data.

The first decision is where the pinned state lives. I could turn each entry into an object with a text and a flag, but the saved value under search_history_list is an array of plain strings, and devices already hold data in that shape. So I keep searchHistory as a list of strings in order of use and add a separate set, pinnedQueries, which is stored under its own key. Existing data loads unchanged, and a missing pin key falls back to an empty array, which means nothing is pinned.

The second decision is whether pinning should reorder the list itself. Moving an entry to the top of searchHistory would lose its age, and unpinning could not put it back. I prefer to leave the list alone and sort only when the chips are drawn. sortedByDescending on "is this query pinned" puts true before false, and because the sort is stable, each group still runs from newest to oldest. An unpinned query simply returns to the place its age gives it.

The limit needs the most care. If pinned entries counted towards twenty, a user who pinned all twenty would leave no entry that may be dropped, and the next search would either break a pin or go unrecorded. Refusing further pins would need a message to explain it. Letting the limit apply only to unpinned entries avoids both problems. The list can then be longer than twenty, but only by as many entries as the user has deliberately kept.

Take twenty entries, q1 as the newest to q20 as the oldest, and a search for "new". Under the present lines the size is 20 and "new" is not contained, so q20 goes and the list becomes new, q1 to q19. With nothing pinned, the new rule counts 20 unpinned entries, drops q20 and gives the same list. With q20 pinned, it counts 19, drops nothing, and the list holds 21 entries: new, then q1 to q20. The chips show q20 first with its star, followed by new and q1 to q19.

If "newer" is searched next, there are 20 unpinned entries and the last of them is q19, so q19 is dropped and q20 stays. If the user then unpins q20, there are 21 unpinned entries. I don't trim at that moment, because q20 is the oldest and would vanish under the user's finger after what may be a slip. The next new search does the trimming, and that is why the eviction is a loop: it drops q20 and then q18, leaving 19 before the new query goes in.

Searching for a query that is already in the list must keep its current meaning. It only moves to the front and nothing else is dropped, so the containment check stays around the eviction. A pinned query that is searched again keeps its pin, since only its position in searchHistory changes, and it leads the pinned group on screen.

Removal must take the pin with it. If closing a chip removed only the list entry, the query would remain in pinnedQueries, and searching it weeks later would bring it back starred without anybody asking for that. The same holds for removeAllHistory, which has to empty both collections. I also considered letting pins survive a confirmed clear, but someone who clears a search history expects nothing to remain, so everything goes.

Saving writes both arrays inside the same SharedPreferences edit. Every mutation already ends in saveSearchHistory, so pins travel with the list automatically, and the two stored values can't drift apart through a half-finished write. The pin set has no order that matters, as the order on screen comes from searchHistory.

For the gesture I use a long press on the chip. Tap and the close icon are already taken, and a further button would crowd a small chip. One consequence should be stated plainly: today a long hold on a chip has no listener of its own, so releasing it counts as a tap and hands the query to onHistoryClickListener. With the new listener returning true, a hold toggles the pin and starts no search. A normal tap is unaffected.

The toggle ends in a rebuild of the chips, which detaches the very chip being held. The platform plays the haptic feedback after the long-click listener returns, and a detached view gives none. Posting the toggle on the SearchHistoryView lets the listener finish first, so the user feels the press and then sees the chip move. The listener itself stays trivial.

To mark a pinned chip I use the platform drawable btn_star_big_on as the chip icon, so no new resource is needed. Only pinned chips get it, and the others keep whatever the layout gives them. One limit remains: the star has no spoken equivalent for a screen reader. That would need a translated string, which I would treat as separate work.

Loading now reads two keys the same way, so a small readSavedList serves both. Calling loadSearchHistory twice still appends the history twice, as the comment there already warns, and I leave that alone because it is a separate matter. Pins are unaffected by a second load, since they go into a set. For the rest of the program the surface stays the same: the view binding for the web fragment holds this class as a SearchHistoryView found by id, and neither the class name nor the existing functions change.

Tests should pin down the eviction rule first: twenty unpinned entries plus one new query drops the oldest, and with the oldest pinned it survives while the list grows to 21. Next comes the case of unpinning above the limit, where nothing disappears until the next new query. Then a pinned query that is closed and searched again must come back without a star. Finally, a round trip through storage should restore pins, and preferences that contain only search_history_list should load with the old order and no pins.

@@ -1,10 +1,13 @@
 /*
- * Keeps a list of recent search queries, saves it in SharedPreferences as a JSON array string and
- * shows each entry as a closable Chip. Every change to the in-memory list (adding, removing one,
- * removing all) is followed by a save and then a full rebuild of the chips, so the stored copy and
- * the views always follow the list. loadSearchHistory fills the list from storage. clearAll asks
- * for confirmation in a dialog before emptying it. Tapping a chip hands its query to
- * onHistoryClickListener, and tapping the background calls onHistoryBgClickListener.
+ * Keeps a list of recent search queries and the set of those the user has pinned, saves both in
+ * SharedPreferences as JSON array strings and shows each entry as a closable Chip, pinned ones
+ * first. Every change to the in-memory state (adding, removing one, removing all, pinning or
+ * unpinning) is followed by a save and then a full rebuild of the chips, so the stored copy and
+ * the views always follow it. Only entries that are not pinned count towards the limit and can be
+ * pushed out by newer queries. loadSearchHistory fills the state from storage. clearAll asks for
+ * confirmation in a dialog before emptying it, pins included. Tapping a chip hands its query to
+ * onHistoryClickListener, holding it pins or unpins the query, and tapping the background calls
+ * onHistoryBgClickListener.
  */
 package com.galletec.chliulanqichbb.view
 
@@ -46,6 +49,11 @@
     // 搜索历史记录
     private val searchHistory = mutableListOf<String>()
 
+    // 已置顶的搜索内容
+    // The list above stays in order of use. Pinned entries only come first when the chips are
+    // drawn, so an unpinned one falls back to its place by age.
+    private val pinnedQueries = mutableSetOf<String>()
+
     private val sharedPref =
         context.getSharedPreferences("SearchPrefs", Context.MODE_PRIVATE) // 用于存储历史的 SharedPreferences
 
@@ -56,6 +64,8 @@
      */
     internal fun removeAllHistory() {
         searchHistory.clear()
+        // Pins go as well, or a cleared query would come back pinned when searched again.
+        pinnedQueries.clear()
         saveSearchHistory()
         updateHistoryView()
     }
@@ -64,6 +74,8 @@
      * 从历史记录中移除
      */
     private fun removeFromHistory(query: String) {
+        // A closed entry loses its pin too, for the same reason as in removeAllHistory.
+        pinnedQueries.remove(query)
         searchHistory.remove(query)
         saveSearchHistory()
         updateHistoryView()
@@ -73,8 +85,12 @@
      * 保存搜索历史记录
      */
     private fun saveSearchHistory() {
-        // Written as a JSON array, which keeps the entries in their order, newest first.
-        sharedPref.edit() { putString("search_history_list", JSONArray(searchHistory).toString()) }
+        // Both are written as JSON arrays in one edit, so the stored pins always match the stored
+        // list. The history array keeps the entries in their order, newest first.
+        sharedPref.edit() {
+            putString(KEY_HISTORY, JSONArray(searchHistory).toString())
+            putString(KEY_PINNED, JSONArray(pinnedQueries).toString())
+        }
     }
 
     /**
@@ -95,7 +111,8 @@
         vB.historyHeader.isVisible = true
         vB.historyContainer.isVisible = true
 
-        searchHistory.forEach { query ->
+        // Pinned entries come first. The sort is stable, so both groups run from newest to oldest.
+        searchHistory.sortedByDescending { it in pinnedQueries }.forEach { query ->
             val contextThemeWrapper: Context = ContextThemeWrapper(
                 context, com.lxj.xpopup.R.style.Theme_MaterialComponents_Light
             )
@@ -104,8 +121,20 @@
             val chip = (LayoutInflater.from(contextThemeWrapper)
                 .inflate(R.layout.item_search_history, null, false) as Chip).apply {
                 text = query
+                if (query in pinnedQueries) {
+                    // A star marks a pinned entry. Other chips keep the look of the layout.
+                    setChipIconResource(android.R.drawable.btn_star_big_on)
+                    isChipIconVisible = true
+                }
                 setOnClickListener {
                     onHistoryClickListener?.invoke(query)
+                }
+                setOnLongClickListener {
+                    // 长按切换置顶状态
+                    // Posted, because the rebuild detaches this chip and a detached view gives no
+                    // haptic feedback for the long press.
+                    this@SearchHistoryView.post { togglePinned(query) }
+                    true
                 }
                 setOnCloseIconClickListener {
                     // 点击关闭时删除对应历史项
@@ -117,15 +146,28 @@
     }
 
     /**
+     * 置顶或取消置顶
+     */
+    private fun togglePinned(query: String) {
+        // remove returns false when the query was not pinned, and then it is pinned instead.
+        // Unpinning never drops an entry on the spot, even if the list is then over its limit.
+        if (!pinnedQueries.remove(query)) {
+            pinnedQueries.add(query)
+        }
+        saveSearchHistory()
+        updateHistoryView()
+    }
+
+    /**
      * 添加搜索记录
      */
     fun addToHistory(query: String) {
         // Empty queries are never stored.
         if (query.isEmpty()) return
-        // 历史记录达到 20 条时，先删除最后一条
+        // 未置顶的历史记录达到上限时，先删除其中最旧的
         // A query already in the list only moves to the front, so nothing else is dropped.
-        if (searchHistory.size >= 20 && !searchHistory.contains(query)) {
-            searchHistory.removeAt(searchHistory.lastIndex) // 删除最后一个元素
+        if (!searchHistory.contains(query)) {
+            dropOldestUnpinned()
         }
 
         // 如果历史记录包含相同的搜索内容，先删除旧的内容
@@ -138,6 +180,16 @@
         searchHistory.add(0, query)
         saveSearchHistory()
         updateHistoryView()
+    }
+
+    /**
+     * 为新记录腾出位置，置顶的记录不会被删除
+     */
+    private fun dropOldestUnpinned() {
+        // A loop, because unpinning may have left more unpinned entries than the limit allows.
+        while (searchHistory.count { it !in pinnedQueries } >= MAX_UNPINNED) {
+            searchHistory.removeAt(searchHistory.indexOfLast { it !in pinnedQueries })
+        }
     }
 
     fun clearAll() {
@@ -156,8 +208,8 @@
                     dialog?.dismiss()
                 }
                 bind.btnConfirm.setOnClickListener {
-                    // The dialog is dismissed first, and then the list, the stored copy and the
-                    // chips are cleared.
+                    // The dialog is dismissed first, and then the list, the pins, the stored copy
+                    // and the chips are cleared.
                     dialog?.dismiss()
                     removeAllHistory()
                 }
@@ -168,8 +220,25 @@
     fun loadSearchHistory() {
         // Loaded in the saved order, newest first. addAll appends, so calling this twice
         // duplicates every entry.
-        val saved = JSONArray(sharedPref.getString("search_history_list", "[]"))
-        searchHistory.addAll((0 until saved.length()).map { saved.getString(it) })
-        updateHistoryView()
+        searchHistory.addAll(readSavedList(KEY_HISTORY))
+        // History saved before pinning existed has no such key, and then nothing is pinned.
+        pinnedQueries.addAll(readSavedList(KEY_PINNED))
+        updateHistoryView()
+    }
+
+    /**
+     * 读取已保存的 JSON 数组，没有保存过时返回空列表
+     */
+    private fun readSavedList(key: String): List<String> {
+        val saved = JSONArray(sharedPref.getString(key, "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private companion object {
+        const val KEY_HISTORY = "search_history_list"
+        const val KEY_PINNED = "search_history_pinned"
+
+        // 未置顶历史记录的上限
+        const val MAX_UNPINNED = 20
     }
 }
